A wishlist or wardrobe item call accepts any string as its id, even one that makes the request address something else. Updating wishlist entry "reorder" builds the same URL as the reorder request, wardrobe item "favorites" builds the favorites URL, and removing with an empty id leaves only the path in front of it. The mistake then surfaces as a confusing server reply, or not at all. Callers should be able to obtain a DressApi that refuses such ids before anything is sent, with a message naming the call and the parameter. The plain Retrofit service must behave as before.

DressApi is a pure declaration: Retrofit takes the id argument, fills the path template with it and sends the result. Nothing between the caller and the URL asks whether the id can stand for an item. The comments in the interface already admit two consequences: PUT app/wishlist/reorder has the same shape as PUT app/wishlist/{wishlistId}, and PUT wardrobe/favorites has the same shape as PUT wardrobe/{id}. They describe the hazard, but a caller who hits it gets no error that points to the id.

The empty id is the likelier mistake, for example when a model field has not been filled yet. removeFromWishlist("") builds DELETE app/wishlist/, which names the whole wishlist instead of one dress. removeWishlistItem("") builds DELETE app/wishlist/item/, and a server that ignores the trailing slash may read that as a removal of the dress with id "item". What the server really does with these paths still has to be checked, but none of the possible answers tells the caller that the id was empty.

The obvious place for a check is inside the interface methods, but Retrofit implements those through a proxy and needs each of them to be an annotated abstract method. A member with a body would depend on how the project compiles Kotlin interface defaults, and I do not want error handling to rest on that setting. An extension function with the same name as a member would not help either, because the member always wins. So I leave every declaration as it is and put the check in a small private class that implements DressApi by delegation. The extension withCheckedItemIds returns that class as a DressApi.

Delegation keeps the wrapper short. Only the six methods that write to a wishlist entry or a wardrobe item are overridden: updateWishlistPin, updateWishlistItem, removeFromWishlist, removeWishlistItem, updateWardrobeItem and deleteWardrobeItem. Every other method goes straight to the wrapped service, so calls such as getWishlist(null, null) or deleteWardrobeCabinet(id) give the same result through the wrapper. Other ids, such as those of cabinets, stay unchecked, because I want to limit this to the single-item writes.

The check has two parts. A blank id is refused for all six calls; this includes an id of only spaces, which would reach the server as percent-encoded text and cannot be a sensible item id. The literal "reorder" is refused only in updateWishlistItem, and "favorites" only in updateWardrobeItem, since those are the two collisions that the comments describe. deleteWardrobeItem("favorites") therefore still goes through. The comparison is exact, so an id such as "reorder-2" is accepted.

Take updateWishlistItem("reorder", body). On the plain service this builds PUT app/wishlist/reorder, the URL of reorderWishlist, and sends a body meant for one entry. Through the wrapper it throws IllegalArgumentException with the message: updateWishlistItem: wishlistId "reorder" is the path of another request, not an item id. With the id "w1", both build PUT app/wishlist/w1 and return the same response.

I choose IllegalArgumentException through require because a bad id is a mistake by the caller, not a failed request. Code that catches only HttpException or IOException will not catch it, which is one more reason to make the checked service something that callers ask for. The place that builds the Retrofit service, probably the client setup, can adopt it with one call, and until then nothing changes at run time. The three comments that describe these URLs should also mention the checked service, so that a reader of the hazard finds the remedy beside it.

A test can wrap a fake DressApi that records its calls. It should pin down that a blank id throws in all six methods and that the fake is never reached. It should also cover "reorder" and "favorites" in their two update methods, check that the message names the method and the parameter, and confirm that a normal id and body arrive unchanged. One call that is not overridden, such as getWishlist, is enough to show that delegation works.

@@ -407,7 +407,8 @@
 
     /**
      * Removal comes in two forms: this one is keyed by dress id, while removeWishlistItem uses the
-     * separate item/ prefix and is keyed by wishlist entry id.
+     * separate item/ prefix and is keyed by wishlist entry id. An empty id leaves only the path
+     * before it, app/wishlist/ or app/wishlist/item/; withCheckedItemIds refuses a blank id.
      */
     @retrofit2.http.DELETE("app/wishlist/{dressId}")
     suspend fun removeFromWishlist(@retrofit2.http.Path("dressId") dressId: String): com.velvara.lolitabox.domain.model.APIResponse<Any?>
@@ -417,7 +418,8 @@
 
     /**
      * PUT app/wishlist/reorder has the same shape as PUT app/wishlist/{wishlistId}, so a
-     * wishlistId of "reorder" would build the same URL.
+     * wishlistId of "reorder" would build the same URL. The service returned by
+     * withCheckedItemIds refuses that id in updateWishlistItem.
      */
     @PUT("app/wishlist/reorder")
     suspend fun reorderWishlist(@retrofit2.http.Body body: Map<String, Any>): com.velvara.lolitabox.domain.model.APIResponse<Any?>
@@ -516,7 +518,8 @@
 
     /**
      * PUT wardrobe/favorites has the same shape as PUT wardrobe/{id}, so an item id of "favorites"
-     * would build this URL.
+     * would build this URL. The service returned by withCheckedItemIds refuses that id in
+     * updateWardrobeItem.
      */
     @PUT("wardrobe/favorites")
     suspend fun updateWardrobeFavorites(@retrofit2.http.Body body: Map<String, Any>): com.velvara.lolitabox.domain.model.APIResponse<com.velvara.lolitabox.domain.model.FavoritesWrapper>
@@ -587,3 +590,40 @@
         @retrofit2.http.Body body: Map<String, Any>
     ): com.velvara.lolitabox.domain.model.APIResponse<Any?>
 }
+
+/**
+ * Wraps this service so that a write to a wishlist entry or wardrobe item throws
+ * IllegalArgumentException, before any request is built, when its id is blank or would address
+ * another endpoint. All other methods go straight to the wrapped service.
+ */
+fun DressApi.withCheckedItemIds(): DressApi = CheckedItemIdDressApi(this)
+
+private class CheckedItemIdDressApi(private val api: DressApi) : DressApi by api {
+
+    override suspend fun updateWishlistPin(wishlistId: String, body: Map<String, Any>) =
+        api.updateWishlistPin(checkedId("updateWishlistPin", "wishlistId", wishlistId), body)
+
+    override suspend fun updateWishlistItem(wishlistId: String, body: Map<String, Any>) =
+        api.updateWishlistItem(checkedId("updateWishlistItem", "wishlistId", wishlistId, "reorder"), body)
+
+    override suspend fun removeFromWishlist(dressId: String) =
+        api.removeFromWishlist(checkedId("removeFromWishlist", "dressId", dressId))
+
+    override suspend fun removeWishlistItem(wishlistId: String) =
+        api.removeWishlistItem(checkedId("removeWishlistItem", "wishlistId", wishlistId))
+
+    override suspend fun updateWardrobeItem(id: String, body: Map<String, Any>) =
+        api.updateWardrobeItem(checkedId("updateWardrobeItem", "id", id, "favorites"), body)
+
+    override suspend fun deleteWardrobeItem(id: String) =
+        api.deleteWardrobeItem(checkedId("deleteWardrobeItem", "id", id))
+
+    /**
+     * reserved is the literal path segment that another endpoint uses in place of the id, if any.
+     */
+    private fun checkedId(call: String, name: String, id: String, reserved: String? = null): String {
+        require(id.isNotBlank()) { "$call: $name is blank, so the request would not address one item" }
+        require(id != reserved) { "$call: $name \"$id\" is the path of another request, not an item id" }
+        return id
+    }
+}
